On the statistics edit screen, hiding a card with its eye icon and then showing it again puts it at the top of the list, wherever it stood before. One mistaken tap therefore costs the user their order, and they must drag the card back by hand. While the screen stays open, a card hidden by its icon should return to its former place among the visible cards, even if several were hidden and come back in a different order. Cards hidden by dragging, or before the screen was opened, should still go to the top.

The eye icon works in both directions, but the two directions are not symmetric. When the clicked card's index is below the `HiddenHeader` row, `onHideIconClick` moves it to the header's old index, so it lands just under the header and becomes hidden. When the index is at or past the header, the card is moved to position 0. Nothing records where the card was before it was hidden, so showing it can only mean putting it first.

Take the rows `[P, A, B, C, Header, D]`, where P is the placeholder, and click B. The header is at index 4, so the result is `[P, A, C, Header, B, D]`. Click B again: it is now at index 4 and the header is at index 3, so the present code moves it to 0 and the visible cards are saved as B, A, C. Two taps that should cancel out have changed the saved order, because each move ends in `saveStatistics`.

The simplest fix would be to store the numeric index at hiding time and reuse it. I don't want that, because the index goes stale as soon as another card is hidden, shown or dragged. It also counts the hint rows, and the tooltip row can disappear while the screen is open. What the user remembers is which cards the lost one stood under, so I record that instead: `cardsAboveHidden` maps a hidden card's `StatisticsType` to the types that were above it, in order.

Showing a card then means finding the nearest card of that recorded list that is still visible, and inserting directly below it. In the example, hiding B records `[A]`. On the second click A is at index 1, so `positionToReturn` gives 2 and the rows become `[P, A, B, C, Header, D]` again. The anchor sits above the header and the returning card comes from below it, so taking the card out of the list does not shift the anchor, and its index plus one is correct without adjustment.

If no recorded card is visible, the function returns 0. That is right for a card that used to be first, whose record is an empty list, and it is a sensible answer when everything above it has been hidden too. A card with no record at all also gets 0, which is what happens today. That covers cards that were already hidden when the screen opened. Position 0 is in front of the hint rows, but that does no harm, since only `Diagram` rows are saved.

Several hidden cards need more care. Suppose A, B, C are visible, and the user hides A and then B. If I recorded only the visible cards above B, its record would be empty, because A is already gone. Showing A and then B would put both at the top in turn and give B, A, C. The task asks for the former places whatever the order of return, so the record for B has to mention A.

`rememberCardsAbove` handles this by rebuilding the order as it would be with the remembered cards back in place, and only then taking everything above the clicked card. For B, the visible order is B, C. A has an empty record and goes in at 0, which gives A, B, C, so B's record becomes `[A]`. Showing A gives A, C, and showing B afterwards puts it below A, so the result is A, B, C. Showing B first gives B, C, and then A goes on top, with the same final order. I walk the map from the latest hidden card to the earliest, so that the hidings are undone in reverse, and `mutableMapOf` keeps insertion order, which makes that possible.

A record must not outlive its purpose. If a card is hidden by its icon, dragged back above the header, and later dragged below it again, an old record would send it to a place the user has since abandoned. The clean point to drop records is `moveItem`, because icon clicks go through it and drags, which work on the same list, very likely do too. After each move, every card whose saved `isHidden` flag is false loses its entry. A card just hidden by its icon is flagged hidden in that same list, so its fresh entry survives. This also keeps the map in hiding order, since a card that is hidden again is always inserted anew.

I leave hiding by drag without a record. A drag probably reaches the view model as a series of small moves, and by the time the card crosses the header its neighbours say nothing about where the drag began. Recording at that point would return the card to the bottom of the visible cards, which is neither its former place nor today's behaviour. Going to the top stays the rule there, and the task says so.

The map lives in memory and is not written to storage. Keeping it longer would mean changing what is saved for each card, and the need here is to undo a tap while the screen is open. If the view model is recreated, the records are gone and showing a card falls back to the top. Keying by `StatisticsType` assumes one card per type, which is probably so, because a saved card seems to consist of little more than its type and its hidden flag.

Two comments need attention. The one above the branch in `onHideIconClick` says that a hidden card moves to the top, which would now be only the fallback, so I rewrite it. The comment on `moveItem` should mention that it also clears entries, since that is a side effect a reader would not expect from its name.

Tests should look at the list passed to `saveStatistics`. The main case hides and shows a middle card and expects the starting order. Another hides A and then B and shows them in both orders, expecting A, B, C each time. A third checks that a card which starts out hidden is still saved first when shown. The last one hides a card by its icon, drags it up, drags it down again and then clicks its icon, and expects it at the top, which pins the clearing of old entries.

@@ -5,7 +5,8 @@
  * rows, then the visible cards, then a header row, then the hidden cards. The last full list is
  * kept in `items`, and every hide click or drag works on that list. Each change is written back
  * through `saveStatistics`, and the saved statistics stream then redraws the list. Analytics are
- * sent when the screen opens and again when it is closed or exited.
+ * sent when the screen opens and again when it is closed or exited. A card hidden with its eye
+ * icon goes back to its former place if it is shown again while this ViewModel is alive.
  */
 package com.lanbevan.statistics.verticalstats
 
@@ -72,6 +73,12 @@
      * only a prefix of this list, so positions from the view still match it.
      */
     private var items: List<VerticalStatItem> = emptyList()
+    /**
+     * For each card hidden with its eye icon, the cards that stood above it, from top to bottom.
+     * The entries are in the order in which the cards were hidden. This is kept in memory only;
+     * cards hidden by a drag or before the screen was opened have no entry.
+     */
+    private val cardsAboveHidden = mutableMapOf<StatisticsType, List<StatisticsType>>()
 
     init {
         // The counter goes up before `shouldShowHint` reads it below, so the first opening is
@@ -163,13 +170,15 @@
         val indexOfToggle = indexOfToggle(itemsValue)
         val index = itemsValue.indexOf(item)
 
-        // A card at or after the header is hidden, so it moves to the top. Otherwise it moves to
-        // the header's old index. Example: `[P, A, B, Header, C]` with A clicked becomes `[P, B,
+        // A card at or after the header is hidden, so it moves back to its former place, or to the
+        // top if that place is not known. Otherwise its place is remembered and it moves to the
+        // header's old index. Example: `[P, A, B, Header, C]` with A clicked becomes `[P, B,
         // Header, A, C]`. Removing A shifts the header up one place, so A lands just after it and
         // becomes hidden.
         if (index >= indexOfToggle) {
-            moveItem(itemsValue, index, 0)
+            moveItem(itemsValue, index, positionToReturn(itemsValue, item.type))
         } else {
+            rememberCardsAbove(itemsValue, item.type)
             moveItem(itemsValue, index, indexOfToggle)
         }
     }
@@ -187,7 +196,8 @@
 
     /**
      * Does a remove-then-insert on a copy, so `items` is not changed here. The new order comes
-     * back only after saving, through the statistics stream.
+     * back only after saving, through the statistics stream. Cards that end up visible lose their
+     * entry in `cardsAboveHidden`.
      */
     private fun moveItem(items: List<VerticalStatItem>, oldPosition: Int, newPosition: Int) {
         val list = items.toMutableList()
@@ -214,6 +224,11 @@
         // divider rows are dropped, and each card is flagged hidden by where it sits relative to
         // the header.
         statisticsUseCase.saveStatistics(statisticsItems)
+
+        // A visible card has a new place of its own, so the remembered one is out of date.
+        statisticsItems
+            .filter { !it.isHidden }
+            .forEach { cardsAboveHidden.remove(it.type) }
     }
 
     private fun shouldShowHint(): Observable<Boolean> {
@@ -249,6 +264,45 @@
      */
     private fun indexOfToggle(list: List<VerticalStatItem>): Int {
         return list.indexOfFirst { it is VerticalStatItem.HiddenHeader }
+    }
+
+    /**
+     * Types of the cards above the header, from top to bottom.
+     */
+    private fun visibleTypes(items: List<VerticalStatItem>): List<StatisticsType> {
+        return items
+            .takeWhile { it !is VerticalStatItem.HiddenHeader }
+            .filterIsInstance<VerticalStatItem.Diagram>()
+            .map { it.type }
+    }
+
+    /**
+     * Must be called before the card of this type is moved below the header.
+     */
+    private fun rememberCardsAbove(items: List<VerticalStatItem>, type: StatisticsType) {
+        val order = visibleTypes(items).toMutableList()
+
+        // Cards hidden earlier are put back first, the latest one before the others. Example: with
+        // A, B, C visible, A is hidden and then B. B must still remember that A was above it.
+        cardsAboveHidden.toList().asReversed().forEach { (hiddenType, above) ->
+            val nearest = above.lastOrNull { it in order }
+            val position = if (nearest == null) 0 else order.indexOf(nearest) + 1
+            order.add(position, hiddenType)
+        }
+
+        cardsAboveHidden[type] = order.takeWhile { it != type }
+    }
+
+    /**
+     * Returns the position just below the nearest remembered card that is still visible, or 0 if
+     * there is none.
+     */
+    private fun positionToReturn(items: List<VerticalStatItem>, type: StatisticsType): Int {
+        val above = cardsAboveHidden[type] ?: return 0
+        val visible = visibleTypes(items)
+        val nearest = above.lastOrNull { it in visible } ?: return 0
+
+        return items.indexOfFirst { it is VerticalStatItem.Diagram && it.type == nearest } + 1
     }
 
     private fun StatisticsItem.toChartItem(): VerticalStatItem.Diagram {
